Some of the Add tests can pass without proving what they claim. The duplicate text-field test compares the first and last position of `form.append(pin);`, which are equal at -1 when the line is missing altogether. The test for a missing number runs the text-field and gauge cases one after the other in one method, so a failure in the first hides the second. It also checks only the stored key, not the generated startApp or the live form. The text-field and gauge checks look only at the value. They do not look at the label or limits they were given.

Every test in this class works against one shared MIDlet and one "Demo" project. A test that passes for the wrong reason stays hidden, because later tests do not recheck its parts. I have gone through the assertions to see which ones could still hold if the feature were broken. Several could.

The clearest case is textFieldWithTakenNameIsNotAddedTwice. It adds a text field named "pin" twice, first titled "Pin" and then "Other". It then asserts that start.indexOf("form.append(pin);") equals start.lastIndexOf("form.append(pin);"). That catches a second append. It does not catch the case where the line never appears, because both calls then return -1 and assertEquals(-1, -1) passes. If the generator dropped the append for this kind, the test would still call the feature correct. The first fix is to assert that the index is at least zero before comparing it with the last index.

The same test stops at the generated code, yet the live constructor form can also get the field twice. The textField test already shows that an added text field is appended to main.constructor. A second add under a taken name should leave exactly one item labelled "Pin" there, and none labelled "Other". I want a small helper next to code(). It walks main.constructor from 0 to size() - 1 and counts the items whose getLabel() equals the given text. I call it with the literal first, label.equals(item.getLabel()), so items without a label do not matter. Form.get already returns an Item, so the only new import is javax.microedition.lcdui.Item, placed between Gauge and TextField.

The second weak spot is textFieldOrGaugeWithoutNumberIsNotRecorded. It puts two independent cases in one method. If pressing main.addt with an empty count stopped throwing, fail() would end the method there, and the gauge case would never run. One broken case would hide the other. The final checks also cover only main.cg: assertNull(code("blank")) and assertNull(code("empty")). If a failed add had already written form.append(blank); into startApp, or put a half-built item on the live form, the test would not notice. For a test whose name says "is not recorded", that is too narrow.

I am splitting it into textFieldWithoutNumberIsNotRecorded and gaugeWithoutNumberIsNotRecorded. Each keeps the same Phone.press call, the same expected NumberFormatException and the same assertNull on its own key. The text-field case still leaves count untouched, and the gauge case still sets count to "10" and leaves initialValue untouched. That is what makes each one throw, and I keep it. Both cases also get a title, "Blank" and "Empty", so the label helper has something to look for. The title is not the empty number field, so it does not change why the press throws.

Each split test then checks three more things. Its name does not appear as a form.append line in startApp. main.constructor.size() is the same as before openAdd. No item carries its title. I read the size before openAdd so that opening the dialog cannot affect the baseline, although openAdd probably does not touch the form. Each test runs independently, so an error in one case no longer hides the other.

Splitting raises one question about screen state. After a failed press the display stays on main.input, and the next test starts with openAdd. The original method already called Phone.openAdd(9) right after a failed press, so openAdd probably copes with being called from the input screen. The split tests need nothing new from Phone.

They also use code("startApp") without a null check, as the string, ticker, canvas and other tests already do. Phone.create("Demo") probably stores a startApp skeleton. If a split test runs first, it relies on that the same way the others do.

For the text field with an empty count, the old lines checked only that "blank" was absent from main.cg. The new lines also require that startApp does not contain "form.append(blank);". They require the constructor form to have the same number of items as before, and no item labelled "Blank". If the generator appended first and parsed the count second, the old test would pass and the new one would fail. The gauge case works the same way with "empty" and "Empty".

The textField and gauge tests take the last item on the constructor form and check one property. For "login" that is getString() being "me". For "level" it is getValue() being 3. The comment says the new item is appended last. Still, a right value alone does not show that the label or the maximum reached the widget. A gauge built with its maximum and value swapped could clamp to a valid but wrong state. I am adding getLabel() equal to "Login" and getMaxSize() equal to 16 for the text field. For the gauge I add getLabel() equal to "Level", getMaxValue() equal to 10 and isInteractive() true. These come straight from the inputs: count "16", count "10", and box 0 set, which the gauge comment says makes it interactive. The generated code the tests already expect, new TextField("Login","me",16,TextField.ANY) and new Gauge("Level",true,10,3), states the same things.

stringWithTakenVariableNameIsAddedAsLiteral has a smaller gap. It checks that the object's declaration is unchanged and that form.append("Text"); is present. It does not check that the generator did not also append the taken variable itself. A bug that appended both the literal and taken would pass. I am adding assertFalse on startApp containing "form.append(taken);". An Object is never appended to the form, and the name "taken" is used nowhere else, so that line should not exist.

I am not going after order dependence through chgr. The "count untouched" wording in the existing comment, together with the original test holding, suggests that openAdd probably resets the dialog fields. Checking that would mean looking into Phone, which is outside this file's job. Every new assertion uses labels and names that occur only in the test that owns them: "Pin", "Other", "Blank", "Empty", "blank", "empty" and "taken". Shared state from other tests cannot make them pass or fail by accident.

Nothing outside the test class changes. The helper is package-private and static like code(). The only renamed member is a test method, which nothing else calls. The comment above the old combined method is rewritten for the text-field test and repeated for the gauge test, so neither describes checks it does not make. No existing assertion is dropped or loosened. Each one still holds in its original or split test, and the new ones only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,24 @@
 	static String code(String key)
 	{
 		return main.cg.get(key);
+	}
+
+	/**
+	 * Counts the items on the live constructor form whose label is the given one, so a test can
+	 * tell whether an add reached the form, and how many times.
+	 */
+	static int labelled(String label)
+	{
+		int found = 0;
+		for (int i = 0; i < main.constructor.size(); i++)
+		{
+			Item item = main.constructor.get(i);
+			if (label.equals(item.getLabel()))
+			{
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** Adds a string to the form and as a variable. */
@@ -98,7 +117,9 @@
 		assertEquals("\nTextField login= new TextField(\"Login\",\"me\",16,TextField.ANY);", code("login"));
 		// The new text field is appended last to the constructor form, hence size() - 1.
 		TextField shown = (TextField) main.constructor.get(main.constructor.size() - 1);
+		assertEquals("Login", shown.getLabel());
 		assertEquals("me", shown.getString());
+		assertEquals(16, shown.getMaxSize());
 	}
 
 	@Test
@@ -187,7 +208,10 @@
 		// (count) and value (initialValue).
 		assertEquals("\nGauge level=new Gauge(\"Level\",true,10,3);", code("level"));
 		Gauge shown = (Gauge) main.constructor.get(main.constructor.size() - 1);
+		assertEquals("Level", shown.getLabel());
 		assertEquals(3, shown.getValue());
+		assertEquals(10, shown.getMaxValue());
+		assertTrue(shown.isInteractive());
 	}
 
 	@Test
@@ -213,14 +237,17 @@
 
 	/**
 	 * Phone.press is used instead of Phone.add, since the exception escapes from commandAction
-	 * before any screen change. The text field goes in with count untouched, and the gauge with
-	 * initialValue untouched.
+	 * before any screen change. The text field goes in with count untouched. The failed add must
+	 * leave nothing behind: no stored code, no form.append line in startApp and no item on the
+	 * live constructor form.
 	 */
 	@Test
-	public void textFieldOrGaugeWithoutNumberIsNotRecorded() throws Exception
-	{
+	public void textFieldWithoutNumberIsNotRecorded() throws Exception
+	{
+		int items = main.constructor.size();
 		Phone.openAdd(3);
 		main.name.setString("blank");
+		main.title.setString("Blank");
 		try
 		{
 			Phone.press(main.addt, main.input);
@@ -229,8 +256,25 @@
 		catch (NumberFormatException e)
 		{
 		}
+		assertNull(code("blank"));
+		assertFalse(code("startApp").contains("form.append(blank);"));
+		assertEquals(items, main.constructor.size());
+		assertEquals(0, labelled("Blank"));
+	}
+
+	/**
+	 * Phone.press is used instead of Phone.add, since the exception escapes from commandAction
+	 * before any screen change. The gauge goes in with initialValue untouched. The failed add must
+	 * leave nothing behind: no stored code, no form.append line in startApp and no item on the
+	 * live constructor form.
+	 */
+	@Test
+	public void gaugeWithoutNumberIsNotRecorded() throws Exception
+	{
+		int items = main.constructor.size();
 		Phone.openAdd(9);
 		main.name.setString("empty");
+		main.title.setString("Empty");
 		main.count.setString("10");
 		try
 		{
@@ -240,16 +284,18 @@
 		catch (NumberFormatException e)
 		{
 		}
-		// Neither failed add left any code behind.
-		assertNull(code("blank"));
 		assertNull(code("empty"));
+		assertFalse(code("startApp").contains("form.append(empty);"));
+		assertEquals(items, main.constructor.size());
+		assertEquals(0, labelled("Empty"));
 	}
 
 	@Test
 	public void textFieldWithTakenNameIsNotAddedTwice() throws Exception
 	{
 		// Same name twice: the first title must be kept, and form.append(pin) must occur once, so
-		// its first and last index match.
+		// it must be found at all and its first and last index must match. The live form must
+		// hold one field labelled with the first title and none with the second.
 		for (String title : new String[] { "Pin", "Other" })
 		{
 			Phone.openAdd(3);
@@ -260,7 +306,10 @@
 		}
 		assertTrue(code("pin").contains("\"Pin\""));
 		String start = code("startApp");
+		assertTrue(start.indexOf("form.append(pin);") >= 0);
 		assertEquals(start.indexOf("form.append(pin);"), start.lastIndexOf("form.append(pin);"));
+		assertEquals(1, labelled("Pin"));
+		assertEquals(0, labelled("Other"));
 	}
 
 	@Test
@@ -274,5 +323,7 @@
 		string("Text", "taken");
 		assertEquals("\nObject taken=new Object();", code("taken"));
 		assertTrue(code("startApp").contains("form.append(\"Text\");"));
+		// Only the literal goes on the form; the object under the taken name is never appended.
+		assertFalse(code("startApp").contains("form.append(taken);"));
 	}
 }
